The clock gap check takes its readings back to back, so in practice it mostly reports that time stood still and says little about whether the clock moves. Let a caller choose how many milliseconds pass between the readings, and get one of the usual three messages about that interval. An interrupted wait should fail with a RuntimeException and print nothing. The check without a pause must keep working as it does.

checkClockGap stores a first reading and then immediately reads the clock again for its less-than test, with nothing in between. Its comment says the stood-still line depends on the third reading still equalling first, with all three landing in the same millisecond. A few consecutive calls easily fit in one millisecond, so that is probably the usual outcome. The name promises a gap, but the caller has no control over one, and the answer depends mostly on how close to a millisecond boundary the call happens to start.

I want a variant of checkClockGap that takes the pause in milliseconds and sleeps between the readings. Building the pause into the existing no-argument method would make every present call slower and shift which line it usually prints, so that method keeps its body. I also don't route it through the new one with a pause of zero: the new one takes two readings instead of up to three, and Thread.sleep can throw when the thread is already interrupted, so the two are not interchangeable. Only its comment gains a pointer to the pausing form.

In the new variant I take one reading after the pause and use it for both comparisons. Here the question is how the clock differs across one interval, and a fresh reading per test would let the clock tick between them. Suppose first is 500 and the next reads also return 500: today the check prints "Time stood still!". With a pause of 20 and a later reading of 520, the new variant prints "Ok, time still moving forward". If the system clock is set back during the pause and the later reading is 480, it prints "Time travelling, woo hoo!". Equality still leads to the stood-still message, which stays reachable with a pause of zero or when a clock adjustment cancels the wait.

Sleeping brings in a checked InterruptedException. I wrap it in a RuntimeException so the signature stays free of checked exceptions, and I set the thread's interrupt flag again first, because sleep clears it and code further up may rely on it. No message is printed in that case, since the interval was cut short and a verdict would mislead. A negative pause is left to Thread.sleep, which rejects it with an IllegalArgumentException; the method comment states this. The class comment counts three clock checks and says each prints a line, so both statements need correcting.

A test can capture standard output, call the check with a pause of around 50 and expect the forward message, assuming nobody adjusts the clock meanwhile. A second test should interrupt the current thread before calling, then expect a RuntimeException whose cause is an InterruptedException, empty output, and the interrupt flag still set. A third can pass -1 and expect the IllegalArgumentException. The backwards case is hard to pin down without a replaceable clock, and I don't think this small check justifies introducing one.

@@ -1,8 +1,9 @@
 /*
  * Mixes stateless members of five kinds: Date getters, static Hello printers, wrapping throwers,
- * three clock checks and eight empty ten-step loops. Each getter returns a new Date for the moment
- * of the call. Each clock check prints one of three lines from its readings. Nothing is stored
- * between calls, so the methods can be called in any order.
+ * four clock checks and eight empty ten-step loops. Each getter returns a new Date for the moment
+ * of the call. Each clock check that completes prints one of three lines from its readings; one of
+ * the checks pauses between them for a time the caller chooses. Nothing is stored between calls, so
+ * the methods can be called in any order.
  */
 package com.solrotia.school.timing44;
 
@@ -169,8 +170,31 @@
         return new Date();
     }
 	/**
+	 * Sleeps for pauseMillis between two readings and prints how the second compares with first.
+	 * A negative pause is rejected by Thread.sleep with an IllegalArgumentException. If the sleep
+	 * is interrupted, nothing is printed, the interrupt flag is set again and the exception is
+	 * rethrown wrapped in a RuntimeException.
+	 */
+	void checkClockGap(long pauseMillis) {
+        long first = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	/**
 	 * Prints the stood-still line only if the third reading still equals first, which needs all
-	 * three reads to land in the same millisecond.
+	 * three reads to land in the same millisecond. Use checkClockGap(long) to pause between reads.
 	 */
 	void checkClockGap() {
         long first = System.currentTimeMillis();
